The text field context menu always shows all four entries and greys out the ones that cannot run. For example, a read-only field with no selection shows three dead entries next to the one that works. The menu should list only the actions that are available at that moment, each one enabled, and keep the usual order. That makes it shorter and easier to scan.

Case 5 builds the menu for a text field selection. It works out four conditions from the state. Item 1 needs a non-collapsed selection in an editable field. Item 2 needs only a non-collapsed selection. Item 3 needs an editable field and a non-null clipboard that has text. Item 4 depends on whether J_2.c of the selection differs from the text length. Every MenuItem is then passed to DrawScopeModifier.addItem, with its condition as the enabled flag. Each entry is therefore always present and is merely disabled when its condition is false. The existing comments describe it that way too, for instance "A null f disables the item". As a result the menu has a fixed length of four, and in the common case of a read-only field or a collapsed selection most of it is inert.

I want each addItem call to depend on its condition and to pass true when the item is added. I considered keeping the calls unconditional and only changing what the flag means, but that flag belongs to addItem's contract elsewhere, and this case should not change what it means. Guarding the call here keeps the change local to this menu. The conditions are computed exactly as before, including the short-circuit that reads state.f and calls hasText only when editableState is true. I also give the fourth condition its own local so that all four calls have the same shape. Each M_2 still gets the same observer, state and index 0 to 3, and the items are still added in order 1 to 4, so skipping one does not reorder the rest.

Take a read-only field with a collapsed selection, a clipboard that has text, and J_2.c of the selection different from the length. Today collapsed is true and editableState is false, so the flags are false, false, false, true. All four entries appear, and only item 4 is enabled. With the new lines only item 4 is added, and it is enabled. Now take an editable field with a non-collapsed selection, an empty clipboard and the same fourth condition. Today the flags are true, true, false, true, giving four entries with item 3 greyed out. Afterwards items 1, 2 and 4 are added in that order, all enabled.

One edge case is a state where all four conditions are false, so the builder gets no items at all. Today it would get four disabled ones. The code that shows the menu probably copes with an empty builder, but that still has to be checked. The comment block at the top of the case describes items as enabled or disabled, so I rewrite it to talk about items being added. The clipboard comment changes the same way. The remark on M_2 indices stays and gains a note about order.

A test should pin down, for a few combinations of collapsed, editable, clipboard text and the fourth condition, which MenuItems reach the builder and in what order. It should also check that each one arrives with the enabled flag set to true, and that hasText is never called when the field is not editable.

@@ -177,24 +177,34 @@
             case 5:
                 DrawScopeModifier menuBuilder = (DrawScopeModifier) obj;
                 androidx.compose.foundation.text.selection.I_2 state = (androidx.compose.foundation.text.selection.I_2) this.target;
-                // Item 1 needs collapsed false and editableState true. Item 2 needs only collapsed
-                // false. Item 3 needs editableState true plus a non-null clipboard that has text.
-                // Item 4 is enabled while J_2.c of the selection differs from the text length.
+                // Only items whose action can run now are added, and each added item is enabled,
+                // so the menu never shows a greyed out entry. Item 1 is added when collapsed is
+                // false and editableState is true. Item 2 is added when collapsed is false. Item 3
+                // needs editableState true plus a non-null clipboard that has text. Item 4 is
+                // added while J_2.c of the selection differs from the text length.
                 boolean collapsed = androidx.compose.ui.text.J_2.b(state.j().b);
                 ObservableValue editableState = state.j;
                 boolean editableWithSelection = !collapsed && ((Boolean) editableState.getValue()).booleanValue();
-                MenuItem menuItem = new MenuItem(1);
                 TextFieldSelection observerInstance = (TextFieldSelection) this.argument;
                 // Each M_2 action gets the same observer and state, with indices 0 to 3 in the
-                // same order as MenuItem 1 to 4.
-                DrawScopeModifier.addItem(menuBuilder, menuItem, editableWithSelection, new androidx.compose.foundation.text.selection.M_2(observerInstance, state, 0));
-                DrawScopeModifier.addItem(menuBuilder, new MenuItem(2), !collapsed, new androidx.compose.foundation.text.selection.M_2(observerInstance, state, 1));
+                // same order as MenuItem 1 to 4. Skipped items leave the rest in that order.
+                if (editableWithSelection) {
+                    DrawScopeModifier.addItem(menuBuilder, new MenuItem(1), true, new androidx.compose.foundation.text.selection.M_2(observerInstance, state, 0));
+                }
+                if (!collapsed) {
+                    DrawScopeModifier.addItem(menuBuilder, new MenuItem(2), true, new androidx.compose.foundation.text.selection.M_2(observerInstance, state, 1));
+                }
                 ClipboardManager clipboardManager;
                 // The && short-circuits, so clipboardManager is only read when editableState is true.
-                // A null f disables the item without calling hasText.
+                // A null f leaves the item out without calling hasText.
                 boolean editableWithClipText = ((Boolean) editableState.getValue()).booleanValue() && (clipboardManager = state.f) != null && clipboardManager.hasText();
-                DrawScopeModifier.addItem(menuBuilder, new MenuItem(3), editableWithClipText, new androidx.compose.foundation.text.selection.M_2(observerInstance, state, 2));
-                DrawScopeModifier.addItem(menuBuilder, new MenuItem(4), androidx.compose.ui.text.J_2.c(state.j().b) != state.j().a.a.length(), new androidx.compose.foundation.text.selection.M_2(observerInstance, state, 3));
+                if (editableWithClipText) {
+                    DrawScopeModifier.addItem(menuBuilder, new MenuItem(3), true, new androidx.compose.foundation.text.selection.M_2(observerInstance, state, 2));
+                }
+                boolean canSelectAll = androidx.compose.ui.text.J_2.c(state.j().b) != state.j().a.a.length();
+                if (canSelectAll) {
+                    DrawScopeModifier.addItem(menuBuilder, new MenuItem(4), true, new androidx.compose.foundation.text.selection.M_2(observerInstance, state, 3));
+                }
                 return UnitHolder.INSTANCE;
             case 6:
                 WindowInsets windowInsets = (WindowInsets) obj;
